If the release dialog closes while an image is still uploading, the upload carries on and its result is delivered to a view that has already unsubscribed. A post whose content cannot be encrypted is still handed to the service without a body, when nothing should be sent at all. Please make both requests follow the same rules. Unsubscribing should silence uploads as well as posts, and a post that cannot be prepared should reach the view as a release error without any request. Both should judge the server's answer in one way. Normal uploads and posts must behave as before.

The presenter starts two kinds of request, and they do not live under the same rules. The chain in doRelease is handed to compositeDisposable, so unSubscribe ends it. The chain in doLoad calls subscribe and drops the Disposable it gets back. Nothing in the class can reach that upload afterwards, so disposing the container has no effect on it.

This matters because of who is listening. ReleaseDialogFragment passes itself in as the view, calls doLoad with a cropped image and the type "1", and calls unSubscribe when it is finished. A dialog is easy to dismiss while an upload is under way, so the late callback is an ordinary sequence and not an exotic one. What a late callback does there depends on the fragment, but touching views that are gone is probably the least of it.

Take a concrete case. The user picks an image, doLoad starts, the dialog closes and unSubscribe runs, and then the server answers successfully with the string "a.jpg". Under the present lines the consumer still runs on the main thread and calls onLoadSuccess with the file and "a.jpg". If the answer is an error instead, onLoadFailed or onLoadError arrives just as late. With the upload held in the container, disposal cuts the chain and none of the three callbacks is made.

The second gap is in doRelease. requestBody starts as null, the encryption sits in a try block, and the catch only prints the stack trace. Execution then falls through to releaseMoods2 with a null body, next to a perfectly valid signature and timestamp. The existing comment even says so. From there the outcome is left to the service layer, which probably rejects a null body, either by throwing or through the error consumer. I do not want the user's feedback to depend on which of those it is.

So when encryption throws, doRelease should stop there and tell the view. The right callback is onReleaseError with the request_fail text, because that is what every other Throwable on this path already produces. onReleaseFailed is for answers that the server gave, and here there is no answer. With an early return in the catch, the variable no longer needs a null start, and the compiler then guarantees that releaseMoods2 only ever receives a real body.

How that error is delivered deserves some care. The simplest version calls the view directly from the catch, but then onReleaseError would run before doRelease returns, which no other result on this path does. If a caller shows a progress indicator just after calling doRelease, a synchronous error would try to hide it before it exists and leave it stuck. Posting a Runnable with scheduleDirect on AndroidSchedulers.mainThread() keeps the callback on the main thread and lets the caller finish first. It also returns a Disposable, so the pending error can go into the same container and be silenced by unSubscribe like everything else.

As an example, suppose encryptToHex throws for some bean. Today the trace is printed and releaseMoods2 is called with null, the signature and the timestamp. Afterwards the trace is still printed, releaseMoods2 is not called at all, and the view gets exactly one onReleaseError once the main looper reaches the posted work. If unSubscribe comes first, it gets nothing.

Then there is the handling of the answers. Both success consumers carry the same decision tree: a null bean becomes a failure with the request_fail text, isSuccess leads to getData, and anything else leads to getErrorMsg. Only the view methods at the ends differ. As long as the tree is written twice, the two requests can drift apart, and they already differ in that the upload misses the container. I would write the tree once, as an inner abstract ResponseConsumer with onSuccess and onFailed, and let each request say only where the two results go.

I considered going further and pulling the whole chain into one helper that takes the service call, applies the schedulers and adds the result to the container. That would need the exact reactive type that uploadImage and releaseMoods2 return, which is probably Observable but would have to be checked in ServiceManager. Sharing only the consumer needs nothing beyond ResponseBean and Consumer, and the chains stay readable where they are. Moving the JSON and signing work onto the io thread raises the same question, so I leave it out.

The error consumers stay as they are. They hold one line each and point at different view methods, so wrapping them would add more structure than it saves. It also keeps a detail that is easy to lose: the success consumer may still throw, and RxJava routes that to the error consumer. ResponseConsumer therefore keeps the throws clause on accept and catches nothing.

One consequence of the container needs stating. Once a CompositeDisposable is disposed, anything added to it is disposed at once. An upload started after unSubscribe would therefore end without a callback, where today it would run to the end. That is what a release does already, and it is the sensible reading of having unsubscribed. I should still check that the fragment does not unsubscribe at some intermediate point, for instance while the image picker is in front, and then expect doLoad to work.

Disposal is also not a promise that the server never sees the file. An upload that is nearly complete may still arrive, and cancelling only guarantees that the view hears nothing more. For an image that no post refers to, that is acceptable, and it is the same guarantee a cancelled release has. Several uploads at once are fine too: each one is its own entry in the container, none replaces another, and each still returns the File it was started with.

The comments have to follow. The class comment should say that unSubscribe ends both kinds of request and that an unencryptable post is never sent. The remark in doRelease that it differs from doLoad because it is added to the container becomes false, as does the one about requestBody remaining null. A short note at unSubscribe is worthwhile, since that method now carries the promise for uploads as well.

Tests should pin down the lifetime first: start an upload against a service that has not answered, unsubscribe, let it answer, and expect no call on the view. Then the release path: make encryption throw, and expect no call to releaseMoods2 and one onReleaseError after the main looper is drained. Finally the ordinary answers, for both requests: a successful bean passes its data on, and an unsuccessful one passes its own message to the matching failed callback. Those last cases hold today and must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Presenter for publishing a post. doLoad uploads an image file as multipart form data. doRelease
  * turns a ReleaseBean into JSON, signs it, encrypts it with AESUtil and sends it with the
- * signature and a timestamp. Both calls run on the io scheduler and call the view on the main
- * thread, using Success, Failed or Error callbacks. subscribe() must run before either, since it
- * creates the service manager and the disposable container.
+ * signature and a timestamp. If the JSON cannot be encrypted, nothing is sent and the view gets the
+ * Error callback. Both calls run on the io scheduler and call the view on the main thread, using
+ * Success, Failed or Error callbacks. subscribe() must run before either, since it creates the
+ * service manager and the disposable container. unSubscribe() ends both kinds of request, and the
+ * view is not called for them afterwards.
  */
 package com.ixrivex.forest.module.presenter;
 
@@ -53,6 +55,8 @@
 
     @Override
     public void unSubscribe() {
+        // The container holds uploads as well as releases, so none of them calls the view after
+        // this.
         if(compositeDisposable!=null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -69,30 +73,27 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // type is passed with the part to uploadImage, and the result is delivered on the main
-        // thread.
-        serviceManager.uploadImage(body, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // thread. The upload is added to the container, so unSubscribe() cancels it.
+        compositeDisposable.add(serviceManager.uploadImage(body, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<String>>() {
+                .subscribe(new ResponseConsumer<String>() {
                     @Override
-                    public void accept(ResponseBean<String> bean) throws Exception {
-                        if(bean==null){
-                            mReleaseView.onLoadFailed(mContext.getString(R.string.request_fail));
-                            return;
-                        }
-                        if(bean.isSuccess()){
-                            // The original File is returned along with the server's string, so the
-                            // view knows which local image the result belongs to.
-                            mReleaseView.onLoadSuccess(file, bean.getData());
-                        }else{
-                            mReleaseView.onLoadFailed(bean.getErrorMsg());
-                        }
+                    protected void onSuccess(String data) {
+                        // The original File is returned along with the server's string, so the
+                        // view knows which local image the result belongs to.
+                        mReleaseView.onLoadSuccess(file, data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        mReleaseView.onLoadFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mReleaseView.onLoadError(mContext.getString(R.string.request_fail));
                     }
-                });
+                }));
     }
 
     @Override
@@ -113,30 +114,37 @@
                 releaseJson, App.versionKey);
         // The body is labelled UTF-8 JSON even though its content is the output of encryptToHex.
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = null;
-        // If encryption throws, the stack trace is printed and requestBody remains null when it is
-        // passed to releaseMoods2.
+        RequestBody requestBody;
+        // If encryption throws, there is no body to send: the stack trace is printed, the view is
+        // told through onReleaseError and releaseMoods2 is not called.
         try {
             requestBody = RequestBody.create(JSON, AESUtil.encryptToHex(releaseJson, "YOUR_AES_KEY"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted rather than called directly, so that the error arrives after doRelease has
+            // returned, like every other result, and unSubscribe() can still cancel it.
+            compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mReleaseView.onReleaseError(mContext.getString(R.string.request_fail));
+                }
+            }));
+            return;
         }
-        // Unlike doLoad, this request is added to the container, so unSubscribe() cancels it.
+        // Like the upload in doLoad, this request is added to the container, so unSubscribe()
+        // cancels it.
         compositeDisposable.add(serviceManager.releaseMoods2(requestBody, reqSign, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<MyMoodBean>>() {
+                .subscribe(new ResponseConsumer<MyMoodBean>() {
                     @Override
-                    public void accept(ResponseBean<MyMoodBean> bean) throws Exception {
-                        if(bean==null){
-                            mReleaseView.onReleaseFailed(mContext.getString(R.string.request_fail));
-                            return;
-                        }
-                        if(bean.isSuccess()){
-                            // A successful publish hands the returned MyMoodBean to the view.
-                            mReleaseView.onReleaseSuccess(bean.getData());
-                        }else{
-                            mReleaseView.onReleaseFailed(bean.getErrorMsg());
-                        }
+                    protected void onSuccess(MyMoodBean data) {
+                        // A successful publish hands the returned MyMoodBean to the view.
+                        mReleaseView.onReleaseSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailed(String message) {
+                        mReleaseView.onReleaseFailed(message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -147,4 +155,28 @@
                     }
                 }));
     }
+
+    /*
+     * Judges a server answer the same way for every request of this presenter. A missing bean is a
+     * failure with the generic text, an unsuccessful bean is a failure with its own message, and a
+     * successful bean passes on its data.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<ResponseBean<T>> {
+        @Override
+        public void accept(ResponseBean<T> bean) throws Exception {
+            if(bean==null){
+                onFailed(mContext.getString(R.string.request_fail));
+                return;
+            }
+            if(bean.isSuccess()){
+                onSuccess(bean.getData());
+            }else{
+                onFailed(bean.getErrorMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String message);
+    }
 }
